The video-show list tracks rows only by their position. A delete remembers the position at bind time and, when the server replies, removes whatever row sits there. If the list is reloaded or shortened while the dialog is open or the request is running, the wrong show disappears from the screen. A row whose ShowId cannot be read still sends a delete without an id, and still opens a detail screen with no id. getItem returns null and getItemId returns 0.

Rows should be identified by their ShowId throughout, including the item id the list reports. Rows without a ShowId should offer neither action.

Today the adapter knows a row only by the `pos` that `getView` receives. The delete listener captures that `pos` when the view is bound. When the confirm button is tapped it reads `ShowId` from `jsonArray.getJSONObject(pos)`. When `onTaskFinished` runs it calls `CommonUtil.removeJSONArray(jsonArray, pos)` and redraws. The snapshot listener passes the same `pos` to `go2Detail`, which reads `ShowId` inside a try and starts the detail screen whether or not that read worked. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can learn which show a row holds.

The weak spot is the gap between sending the request and handling the reply. `jsonArray` is not frozen during that time. `setJsonArray` can swap it for a fresh array at any moment, and the screen that owns the adapter probably reloads its video list, calling `setJsonArray` with a new array. If that happens while a delete is in flight, `pos` no longer points at the show that was deleted.

Take an example. The list is A with ShowId 7, B with ShowId 9 and C with ShowId 11. The user deletes B at pos 1. Before the reply arrives, the list is replaced by [A, C], because the server already dropped B or the page refreshed. Under the present lines, `onTaskFinished` removes index 1, so C vanishes and the screen shows only A, although C still exists on the server. If the replacement array were shorter than `pos`, the removal would act on an index that is not there. What `removeJSONArray` does in that case is probably a silent copy or an exception; either way it is not what the user asked for.

The second weakness is a row without a readable ShowId. In the delete path, the `JSONException` is caught and printed, and the task is started anyway without a ShowId argument. If the server answers without failing, the row is removed locally even though nothing was deleted. In `go2Detail`, the intent is started without an "id" extra, so the detail fragment opens with no id.

The fix is to make ShowId the identity of a row everywhere in the adapter.

I add a small private reader, `getShowId(position)`. It uses `optJSONObject` and `optInt` and returns a constant `NO_SHOW_ID` of -1 when there is no object or no ShowId. A second helper, `indexOfShow(showId)`, walks the current `jsonArray` and returns the first index whose ShowId matches, or -1. These two helpers carry the whole change.

`getItemId` then returns `getShowId(position)`, and `getItem` returns the row's `JSONObject` via `optJSONObject`. Both are part of the `BaseAdapter` contract and were simply left as placeholders. Filling them in lets the list's own item-click id and any caller of `getItem` see the real show.

In `getView`, the bind reads `showId` once. It disables `tvDelete` when there is none, and the click handler also returns early in that case, so no request without an id is ever sent. A disabled TextView probably looks the same unless the layout's text colour has a disabled state, but it no longer responds to taps, which is what matters here.

When the confirm button is tapped, I look the show up again with `indexOfShow(showId)` instead of trusting `pos`. If the show has left the list while the dialog was open, I dismiss and stop there, without showing the progress dialog or sending anything. The argument is still read with `getInt` from the located row inside the existing try. That value equals `showId` by construction, and keeping a JSON read inside the try keeps its catch of `JSONException` valid, whatever `getTaskArgs().put` declares. In `onTaskFinished` I call `indexOfShow(showId)` once more and remove that index only when it is not negative. The failure path stays as it is: it dismisses the progress dialog and keeps the row.

I considered simply re-checking that `pos` is still below `jsonArray.length()` before removing. That would stop the out-of-range case, but it would still remove C in the example above, because index 1 exists. Comparing the ShowId stored at `pos` with the captured one would catch that case, but it would then do nothing when the show merely moved, say to index 0 after a refresh that reorders rows. Searching by ShowId handles both cases with one rule.

I also thought about reporting stable ids through `hasStableIds`. Rows without a ShowId would all report -1, so the ids would not be unique, and declaring them stable could confuse the list's state tracking. I leave that method alone.

`go2Detail` now reads the id through `getShowId` and returns without starting anything when it gets `NO_SHOW_ID`. That also removes its try and catch, since nothing there throws any more. The transition call stays after `startActivity` as before, and the intent still carries the same "class" and "id" extras, so the detail fragment receives exactly what it receives today for a normal row.

The header comment needs to say that rows are known by ShowId, that a successful delete removes whichever row still carries that ShowId, and that a row without one offers neither action. The old comment in `onTaskFinished`, which speaks of removing the row at the captured `pos`, becomes false and is rewritten. The comment above the delete listener about rebinding for `pos` is reworded to explain why the ShowId is captured instead. `JSONObject` needs an import; `JSONException` is still used by the bind's try block.

The owning screen only constructs the adapter with an activity and calls `setJsonArray`. Both keep their signatures and meaning, so that code compiles and behaves as before. The one outward difference is `getItemId`, which now yields the ShowId instead of 0, and the non-null `getItem`. Both follow directly from what is asked.

A second example shows a row without an id. Say `jsonArray` holds one object with `VideoSnap`, `LastUpdatedTime`, `EnjoyNum` and `CommNum` but no `ShowId`. Under the present lines, the bind's try reads no ShowId, so it fills in the row normally. Tapping delete and confirming posts a task with no ShowId, and tapping the snapshot opens the detail screen without an "id". Under the new lines, `getShowId(0)` is -1, the delete text is disabled, the snapshot tap returns before building an intent, and `getItemId(0)` is -1.

A test should pin down several things. `getItemId` must return 7, 9 and 11 for the example list and -1 for an object without ShowId. `getItem` must hand back the same `JSONObject` that sits at that position. A successful delete of ShowId 9 must leave [A, C] unchanged when the list was already replaced by [A, C], and must remove exactly B when the list is unchanged or reordered. A failed task must leave the array as it was. A row without ShowId must never start a task or an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's video shows from a JSONArray, each with a snapshot image, update time, like and
- * comment counts, and two actions. Tapping the snapshot opens a detail screen for the row's
- * ShowId. Tapping delete asks for confirmation, posts the ShowId, and on success removes that row
- * from jsonArray and redraws. setJsonArray must run before the list asks for its count, since
- * jsonArray starts null.
+ * comment counts, and two actions. Rows are known by their ShowId, which getItemId also reports.
+ * Tapping the snapshot opens a detail screen for the row's ShowId. Tapping delete asks for
+ * confirmation, posts the ShowId, and on success removes whichever row still carries that ShowId
+ * from jsonArray and redraws. A row without a ShowId offers neither action. setJsonArray must run
+ * before the list asks for its count, since jsonArray starts null.
  */
 package com.quavalor.offer.adapter;
 
@@ -31,8 +32,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyShowAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by getShowId and getItemId for a row that has no readable ShowId.
+	 */
+	private static final int NO_SHOW_ID = -1;
 
 	private JSONArray jsonArray;
 	/**
@@ -57,16 +64,42 @@
 		return jsonArray.length();
 	}
 
+	/**
+	 * Returns the row's JSONObject, or null when position holds none.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
-	}
-
+		return jsonArray.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the row's ShowId, or NO_SHOW_ID when the row has none, so a row is known by its show
+	 * rather than by where it sits in the list.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return getShowId(position);
+	}
+
+	private int getShowId(int position) {
+
+		JSONObject item = jsonArray.optJSONObject(position);
+		return item == null ? NO_SHOW_ID : item.optInt("ShowId", NO_SHOW_ID);
+	}
+
+	/**
+	 * Finds the row that currently carries showId, or -1 when no row does.
+	 */
+	private int indexOfShow(int showId) {
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (getShowId(i) == showId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,25 +130,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rebound on each bind so the captured pos matches the row this view now shows.
+		// Rebound on each bind. The row is remembered by its ShowId rather than by pos, since the
+		// list can be replaced or shortened while the dialog is open or the request is running.
+		final int showId = getShowId(pos);
+		holder.tvDelete.setEnabled(showId != NO_SHOW_ID);
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (showId == NO_SHOW_ID) {
+					return;
+				}
 				new SweetDialog(context, 3).setTitleText("提示").setContentText("确定删除该视频秀？")
 						.showCancelButton(true).setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
 
 							@Override
 							public void onClick(SweetDialog sweetAlertDialog) {
 								sweetAlertDialog.dismiss();
+								int index = indexOfShow(showId);
+								if (index < 0) {
+									// The show left the list while the dialog was open; there is
+									// nothing left here to delete.
+									return;
+								}
 								// The progress dialog stays up until the reply; both the finish
 								// and fail callbacks dismiss it.
 								SHDialog.ShowProgressDiaolg(context, null);
 								SHPostTaskM deleteTask = new SHPostTaskM();
 								deleteTask.setUrl("https://api.jobs.example/DeleteResumeVideoShow");
 								try {
-									deleteTask.getTaskArgs().put("ShowId", jsonArray.getJSONObject(pos).getInt("ShowId"));
+									deleteTask.getTaskArgs().put("ShowId", jsonArray.getJSONObject(index).getInt("ShowId"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -135,11 +180,15 @@
 									public void onTaskFinished(SHTask task) throws Exception {
 										SHDialog.dismissProgressDiaolg();
 
-										// Removes the row at the pos captured when this view was
-										// bound, then redraws; a failed delete only closes the
+										// Looks the show up again, since rows may have moved or the
+										// list been replaced while the request ran, and removes it
+										// only if it is still there; a failed delete only closes the
 										// progress dialog and keeps the row.
-										jsonArray = CommonUtil.removeJSONArray(jsonArray, pos);
-										notifyDataSetChanged();
+										int current = indexOfShow(showId);
+										if (current >= 0) {
+											jsonArray = CommonUtil.removeJSONArray(jsonArray, current);
+											notifyDataSetChanged();
+										}
 
 									}
 
@@ -193,17 +242,18 @@
 
 	/**
 	 * Opens SHContainerActivity hosting OfferShowDetailFragment with the row's ShowId as the "id"
-	 * extra, then applies the slide-in transition to the new screen.
+	 * extra, then applies the slide-in transition to the new screen. Does nothing for a row without
+	 * a ShowId.
 	 */
 	private void go2Detail(int pos) {
 
+		int showId = getShowId(pos);
+		if (showId == NO_SHOW_ID) {
+			return;
+		}
 		Intent in = new Intent(context, SHContainerActivity.class);
 		in.putExtra("class", OfferShowDetailFragment.class.getName());
-		try {
-			in.putExtra("id", jsonArray.getJSONObject(pos).getInt("ShowId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		in.putExtra("id", showId);
 		context.startActivity(in);
 		context.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
